The data-loading tests cover only one side of each network case. The splash is tested offline only with a filled store, and with an unreachable server only when nothing is stored. Nothing checks what a retry does while the server is still down, and DataActivity is only tested online. These are the cases that decide whether a user gets stuck on a warning or reaches the main page. Add tests for the missing cases. Keep the offline setup readable rather than repeating it in each test, and keep every existing check.

The test class walks the splash screen and DataActivity through a few network conditions. `splashStoresEverySectionAndOpensMainPage` is the online path. `offlineOpensMainPageFromTheStore` fills the store with one online splash, then swaps the shadow ConnectivityManager's active network for a disconnected Wi-Fi network. `unreachableServerWithNothingStoredWarnsAndRetryLoads` runs a splash inside `AppHost.unreachable` and expects a "Warning" dialog. Its negative button then retries once the server is back. `dataActivityLoadsAndOpensMainPageOnline` checks DataActivity online.

Each network condition is tested in only one store state. The offline test always has a filled store. The unreachable test always has an empty one, and its comment says outright that the empty store is why the splash warns instead of opening the main page. That comment implies a counterpart, an unreachable server with a filled store, which nothing exercises. The same goes for offline with an empty store, which `offlineNeedsAllButClassAndLoadingNeedsClassToo` shows at the DataSection level: `setOfflineMode` refuses when nothing is loaded. The splash-level consequence of that refusal is not pinned anywhere.

The retry is also tested only in its happy case. The negative button is clicked after the unreachable block ends, so the retry always meets a reachable server. Suppose a retry while the server is still down dropped the user silently, or left the old dialog in place and never warned again. The user would be stuck, and no test here would notice. DataActivity has the same gap: only its online branch is checked, and the "DataActivity" extra is pinned only to "Online".

The first structural step is to stop copying the offline setup. Building a disconnected `ShadowNetworkInfo` takes three lines with several positional arguments. New tests need it twice more, once for an empty store and once for DataActivity. I pull it into a private `goOffline()` helper that keeps a comment about the disconnected Wi-Fi network.

Likewise, "run one online splash so the store is full" becomes `fillStore()`. It is needed by the existing offline test, by the new unreachable-with-store test and by the new DataActivity offline test. The helper calls `AppHost.idle()` after `setup()` and asserts `chkFeeds()`. A test that depends on a filled store then fails at the fill, where the cause is clear, rather than later with a confusing message. This adds a check to the existing offline test and removes none.

I considered a parameterised test over network state and store state. That would fold four different expectations into one body: toast or dialog, main page or nothing. The assertions differ too much for one shape. Separate named tests match the style of the class, where each method name states the outcome.

The new splash test with an empty store while offline signs in, calls `goOffline()` before any splash, builds one and idles. It expects the same "No Internet Connection...!" toast the existing offline test checks, since the toast comes from the offline path, not from the store's contents. It also expects `getNextStartedActivity()` to return null and `chkFeeds()` to be false. So with an empty store the present tests only say that `setOfflineMode()` returns false. The new test says the splash starts no activity at all. It reads the shadow's started-activity queue directly rather than calling `AppHost.next`, because `AppHost.next` probably expects an activity to have been started.

The test for an unreachable server with a stored store runs `fillStore()` online first, then sets up a second splash and idles inside `AppHost.unreachable`, just as the existing unreachable test does. It expects no alert dialog, `AppHost.next(splash.get())` to be a MainPageActivity, and the feeds still stored. Compare the two unreachable cases side by side. With an empty store the latest dialog is titled "Warning" and `chkFeeds()` is false. With a filled store there should be no dialog and the main page opens. Asserting `getLatestAlertDialog()` is null relies on Robolectric resetting shadow state between tests. The filling splash ran online and, judging by the online test, opens the main page without a dialog.

The retry test keeps the whole sequence inside `AppHost.unreachable`: setup, idle, click the negative button, idle again. The two dialogs are captured into a small array because a lambda cannot assign locals. The test expects them to be different instances and the second one to be titled "Warning" too. After the block, nothing has been started and the feeds store is still empty. `assertNotSame` is the right check. An unchanged latest dialog would mean the retry never reached the point of warning again, and an equality check on titles alone would miss that. This needs a new static import of `assertNotSame` from JUnit, which the file already uses.

The DataActivity offline test fills the store, goes offline, builds DataActivity and idles. It expects a started intent for MainPageActivity and `setOfflineMode()` to hold. I do not know the exact string DataActivity puts under "DataActivity" for a stored load. So the test pins only that it is not "Online", since the existing test's comment says "Online" marks an online load. Claiming "Online" for data that came from the store would mislead MainPageActivity. `assertFalse("Online".equals(...))` also passes if the extra is absent, and that is acceptable: "Online" is the only value with a stated meaning.

Edge cases: `goOffline()` must run after `fillStore()` wherever both appear, or the fill itself takes the offline path and its `chkFeeds()` assertion fails. The helpers are ordered that way in every test. In the empty-store offline test, `signIn()` still comes first, so the splash does not take whatever path it uses for a signed-out user. That keeps the only difference from `offlineOpensMainPageFromTheStore` the missing store.

The existing tests keep every assertion. The offline test's body only swaps the inline setup for the two helpers, and it gains the `chkFeeds()` check inside `fillStore()`. The push test, the online DataActivity test and the DataSection test are untouched apart from neighbouring insertions. The file's header comment and class Javadoc describe the covered cases, so both get a sentence naming the new ones.

No production code changes, and no names other files use are touched. The helpers are private, and the only new import is the static `assertNotSame`. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay imported because `goOffline()` uses them.

@@ -3,8 +3,11 @@
  * fetched, stored and used to reach the main page. Each test starts from AppHost.setUp and usually
  * AppHost.signIn, builds an activity, then inspects the DB helper classes, toasts, dialogs and
  * started intents. Network conditions change either by replacing the shadow ConnectivityManager's
- * active network or by running steps inside AppHost.unreachable. The last test calls DataSection
- * directly to pin which loaded sections let offline mode start and which make the data complete.
+ * active network or by running steps inside AppHost.unreachable. Every network condition is tested
+ * both with an empty store and with one filled by an earlier online splash. A retry that still
+ * meets an unreachable server and DataActivity's offline path are tested too. The last test calls
+ * DataSection directly to pin which loaded sections let offline mode start and which make the data
+ * complete.
  */
 package com.beltetra.dancezone;
 
@@ -39,11 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The studio's data loaded after sign-in, offline, and when the server cannot be reached. */
+/**
+ * The studio's data loaded after sign-in, offline, and when the server cannot be reached, each
+ * with and without data already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataTest {
 
@@ -57,6 +64,24 @@
 	public void setUp() {
 		AppHost.setUp();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Runs one splash while online so that the store holds every section before a test goes
+	 * offline or makes the server unreachable.
+	 */
+	private void fillStore() {
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		AppHost.idle();
+		assertTrue(new P2FeedsDataDB(app).chkFeeds());
+	}
+
+	/** Replaces the active network so that the next launch takes its offline path. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A disconnected Wi-Fi network counts as no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -83,11 +108,8 @@
 		AppHost.signIn();
 		// A first splash while online fills the store, so the offline launch below has data to
 		// open.
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A disconnected Wi-Fi network makes the next splash take its offline path.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		fillStore();
+		goOffline();
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// The offline path shows the toast and still moves on to MainPageActivity from the stored
@@ -97,6 +119,21 @@
 	}
 
 	@Test
+	public void offlineWithNothingStoredStartsNothing() {
+		AppHost.signIn();
+		// No online splash runs first, so the store is empty when the offline launch starts.
+		goOffline();
+
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		AppHost.idle();
+		// The toast comes from the offline path itself, whatever the store holds.
+		assertEquals("No Internet Connection...!", ShadowToast.getTextOfLatestToast());
+		// Offline mode is refused with nothing loaded, so no main page opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(new P2FeedsDataDB(app).chkFeeds());
+	}
+
+	@Test
 	public void unreachableServerWithNothingStoredWarnsAndRetryLoads() {
 		AppHost.signIn();
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
@@ -116,6 +153,43 @@
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppHost.next(splash.get()) instanceof MainPageActivity);
 		assertTrue(new DataSection(app).checkAllData());
+	}
+
+	@Test
+	public void unreachableServerWithStoredDataOpensMainPage() {
+		AppHost.signIn();
+		fillStore();
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+		AppHost.unreachable(() -> {
+			splash.setup();
+			AppHost.idle();
+		});
+		// The stored data is enough, so the splash neither warns nor keeps the user waiting.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppHost.next(splash.get()) instanceof MainPageActivity);
+		assertTrue(new P2FeedsDataDB(app).chkFeeds());
+	}
+
+	@Test
+	public void retryWhileStillUnreachableWarnsAgain() {
+		AppHost.signIn();
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+		// The first warning and the one after the retry, captured inside the unreachable block.
+		AlertDialog[] warnings = new AlertDialog[2];
+		AppHost.unreachable(() -> {
+			splash.setup();
+			AppHost.idle();
+			warnings[0] = ShadowAlertDialog.getLatestAlertDialog();
+			warnings[0].getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AppHost.idle();
+			warnings[1] = ShadowAlertDialog.getLatestAlertDialog();
+		});
+		// The retry meets the same unreachable server, so it warns again with a new dialog.
+		assertEquals("Warning", shadowOf(warnings[0]).getTitle());
+		assertNotSame(warnings[0], warnings[1]);
+		assertEquals("Warning", shadowOf(warnings[1]).getTitle());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(new P2FeedsDataDB(app).chkFeeds());
 	}
 
 	@Test
@@ -149,6 +223,21 @@
 		// load.
 		assertEquals("Online", main.getStringExtra("DataActivity"));
 		assertTrue(new DataSection(app).checkAllData());
+	}
+
+	@Test
+	public void dataActivityOfflineOpensMainPageFromTheStore() {
+		AppHost.signIn();
+		fillStore();
+		goOffline();
+		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+		AppHost.idle();
+		Intent main = shadowOf(data).getNextStartedActivity();
+		assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+		// Only an online load marks the extra "Online". Data taken from the store must not claim
+		// it.
+		assertFalse("Online".equals(main.getStringExtra("DataActivity")));
+		assertTrue(new DataSection(app).setOfflineMode());
 	}
 
 	@Test
